A module reference reports its name exactly as it is typed in the source, escape sequences included. An import written as 'lod\x61sh' means lodash, yet the reference gives lod\x61sh as its canonical text and uses that same spelling when deciding whether it refers to a given element. Anything that compares names therefore sees a module that does not exist. The reference should report and match the name that the literal denotes, while its range keeps covering the characters as typed. Names without escapes must behave as they do today, and a malformed escape must not cause a failure.

The reference is built from an element, a string called unquotedEscapedModuleName and an offset. The parameter name says what the string is: the text between the quotes, with its escapes still in it. That string goes into myReferenceText, and the present code uses the one field for everything: getCanonicalText returns it, getRangeInElement takes its length through getCanonicalText, and isReferenceTo hands it to JSReferenceUtil as the name to match.

These uses want two different things. The range is a position in the source, so it needs the length of what is typed. The canonical text and the matching name are about which module is meant, so they need the value of the string literal. For nearly every import the two are the same string, which is why one field looks sufficient. They part as soon as the literal contains a backslash.

Take the literal 'lod\x61sh' with offset 1. The text is nine characters long, so the range is [1, 10), which is right. But getCanonicalText answers lod\x61sh, and isReferenceTo passes that spelling on, although the literal means lodash. The helper probably compares the name with the candidate's name early, in which case a correct target is rejected. With the decoded name kept separately, the canonical text becomes lodash, the helper receives lodash, and the range is still [1, 10).

The obvious shortcut is to decode the string once in the constructor and keep a single field. That repairs the name and breaks the range: lodash has six characters, so the same literal would get [1, 7) and the last three typed characters would fall outside it. Decoding inside getCanonicalText alone has the same effect today, because the range is measured from that method. So I keep both forms, and getRangeInElement measures myReferenceText directly. That also states plainly which of the two the range depends on.

The other option is to make callers pass a decoded name. The contributors that create these references already pass the unquoted text together with the host and the offset, and the range needs exactly that text. Changing what the constructor expects would touch each of them and would lose the typed length. Leaving the constructor signature and its meaning alone, and deriving the decoded name inside, keeps all of those calls valid as they stand.

For the decoding itself I write a small private helper instead of reaching for the platform's general string unescaping. That one is probably shaped around Java-style literals, while JavaScript also has the two-digit hex form and the braced code point form. The helper handles those, the four-digit unicode form and the single-letter control escapes. A backslash followed by a line break contributes nothing, as in the language, and any other escaped character stands for itself, so an escaped slash becomes a plain slash.

Malformed input matters because the editor sees literals while they are being typed. For a\x4 the helper finds only one digit where two are needed, so it keeps the backslash and the x and carries on, and the result is the text unchanged. The same happens for a braced form with no closing brace, with nothing between the braces, or with a value beyond the largest code point. A lone backslash at the very end is copied as it is. None of these throws, which matters because the decoding runs in the constructor.

Surrogate pairs need no special treatment. Two consecutive four-digit escapes that form a pair append their two halves one after the other, and that yields the intended character. The braced form goes through appendCodePoint and reaches the same result. I do not interpret legacy octal sequences beyond the plain zero escape; module code forbids them, so I would rather not give them a meaning here.

The common case stays cheap and identical. When the text contains no backslash the helper returns the very same string, so for lodash at offset 1 the canonical text is lodash and the range is [1, 7), just as at present. Only names with an escape give a different answer, and the difference is limited to the canonical text and the name used for matching.

There is one subtle consequence for subclasses. Until now, one that overrides getCanonicalText also shifts the range, because the range asks that method for its length. From here on the range ignores such an override. I think that is the right behaviour, since a range should follow the source, but whether any subclass relies on the old coupling still has to be checked. Likewise, a subclass that reads the canonical text while resolving would now get the decoded name, which is probably what it wants.

A test should build a reference over 'lod\x61sh' and assert both the canonical text lodash and the range [1, 10), because asserting only the canonical text would let the single-field shortcut through. A second should use a scoped name whose at sign is written as a unicode escape, in the four-digit and the braced form. A third should pin that a\x4 comes back unchanged, and a fourth that plain lodash keeps its present text and range. For matching, a target with the decoded name should be accepted through isReferenceTo when the reference resolves to it.

@@ -1,6 +1,7 @@
 /*
  * Forms the base of module references whose target comes from a subclass's `doResolve`. The
- * reference keeps the module name text and the offset of that text inside its element. Resolution
+ * reference keeps the module name both as written and with its escapes decoded, and the offset of
+ * the written text inside its element. Resolution
  * goes through the project's `ResolveCache`, so `doResolve` runs again only after the cache is
  * dropped. `resolve` reduces the cached results to a single element. Renames and rebinding leave
  * the text unchanged.
@@ -21,8 +22,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class JSResolvableModuleReference implements PsiPolyVariantReference,JSModuleBaseReference {
+  /**
+   * This is the module name as written between the quotes, escape sequences included.
+   */
   @NotNull
   private final String myReferenceText;
+  /**
+   * This is the module name that the written text denotes, with the escape sequences decoded.
+   */
+  @NotNull
+  private final String myModuleName;
 
   @NotNull
   protected final PsiElement myElement;
@@ -34,6 +43,7 @@
 
   public JSResolvableModuleReference(@NotNull PsiElement element, @NotNull String unquotedEscapedModuleName, int offset) {
     myReferenceText = unquotedEscapedModuleName;
+    myModuleName = decodeEscapes(unquotedEscapedModuleName);
     myOffset = offset;
     myElement = element;
   }
@@ -46,9 +56,9 @@
   @NotNull
   @Override
   public TextRange getRangeInElement() {
-    // The range starts at the offset and is as long as the stored name; for example, offset 1 and
-    // name "lodash" give [1, 7).
-    return TextRange.from(myOffset, getCanonicalText().length());
+    // The range starts at the offset and is as long as the name is written in the source, escapes
+    // included; for example, offset 1 and text "lodash" give [1, 7).
+    return TextRange.from(myOffset, myReferenceText.length());
   }
 
   @Override
@@ -72,7 +82,7 @@
 
   @Override
   public @NotNull String getCanonicalText() {
-    return myReferenceText;
+    return myModuleName;
   }
 
   @Override
@@ -92,8 +102,62 @@
 
   @Override
   public boolean isReferenceTo(@NotNull PsiElement element) {
-    // Matching compares the stored name text and the candidate element through the shared JS
+    // Matching compares the decoded module name and the candidate element through the shared JS
     // helper.
-    return JSReferenceUtil.isReferenceTo(this, myReferenceText, element);
+    return JSReferenceUtil.isReferenceTo(this, myModuleName, element);
+  }
+
+  /**
+   * Decodes the escape sequences of a JavaScript string literal. A malformed sequence stays as it
+   * is written.
+   */
+  @NotNull
+  private static String decodeEscapes(@NotNull String text) {
+    if (text.indexOf('\\') < 0) return text;
+
+    final StringBuilder result = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      final char c = text.charAt(i++);
+      if (c != '\\' || i == text.length()) {
+        result.append(c);
+        continue;
+      }
+      final char escaped = text.charAt(i++);
+      if (escaped == 'x' || escaped == 'u') {
+        final boolean braced = escaped == 'u' && text.startsWith("{", i);
+        final int start = braced ? i + 1 : i;
+        final int end = braced ? text.indexOf('}', start) : start + (escaped == 'x' ? 2 : 4);
+        final int codePoint = parseHex(text, start, end);
+        if (codePoint < 0) {
+          result.append(c).append(escaped);
+        }
+        else {
+          result.appendCodePoint(codePoint);
+          i = braced ? end + 1 : end;
+        }
+      }
+      else if (escaped != '\n') {
+        // A backslash before a line break only continues the literal, so that case adds nothing.
+        final int control = "bfnrtv0".indexOf(escaped);
+        result.append(control < 0 ? escaped : "\b\f\n\r\t\013\0".charAt(control));
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the code point written in hex in [start, end), or -1 if there is no valid one.
+   */
+  private static int parseHex(@NotNull String text, int start, int end) {
+    if (end <= start || end > text.length()) return -1;
+    int value = 0;
+    for (int i = start; i < end; i++) {
+      final int digit = Character.digit(text.charAt(i), 16);
+      if (digit < 0) return -1;
+      value = value * 16 + digit;
+      if (value > Character.MAX_CODE_POINT) return -1;
+    }
+    return value;
   }
 }
